The thermostat day chart gives no clue when it stays empty. If the fragment has no arguments, or the "device" entry is missing, loadData returns without a word. A missing required view only appears as an exception, and nothing records which date or key was requested. The month is 1-based while Calendar.MONTH is zero-based, and an impossible date such as 30 February is sent just as silently. I want enough log output to tell these cases apart from a server that returns nothing. Requests, results and exceptions must stay exactly as they are.

Today the fragment's failure paths are almost all silent. In loadData, a null getArguments() skips the whole body with no else branch. A null "device" parcelable reaches a bare return. In both cases the chart keeps its no-data text, and nobody can tell whether the request failed, came back empty, or was never sent. The only loud path is in onCreateView, which throws a NullPointerException naming the missing resource. Nothing is written to the log before that throw, so if an exception handler higher up reports it poorly, the id is lost.

There is also an easy mistake waiting in the calling convention. The javadoc on loadData says the month is 1-based. onViewCreated adds 1 to Calendar.MONTH, and so does the date picker path in the other listener. Any future caller that forgets the +1 sends a wrong month, and nothing notices. The same goes for a day that does not exist in the given month. The request goes out with whatever numbers it was given, and the server's response decides what happens next.

I want to fix this with Android's own Log class, which sits in the platform SDK the file already builds against. Pulling in a logging library would add a dependency for a single fragment. Routing messages through one of the helper classes such as ResultConsumer would hide them behind kinds whose meaning lives in another file. A single private TAG constant in the class keeps every message under one filter. I keep it private because other files only use ZERO, binding, cache, loadData and updateDateSelection, and none of them needs the tag. "ThermostatTempDay" is 17 characters, under the platform's 23-character tag limit.

In onCreateView the message string moves into a local variable. It is logged at error level and then thrown, so the exception text stays byte for byte "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. On the success path, one debug line before returning the root confirms the binding was built. That separates "view never created" from "view created but no data".

onDestroyView gets a debug line with the size of the cache map. TaggedDispatcher probably fills that map, so the line shows whether results arrived before the view went away. It does not touch the map.

In onViewCreated the visibility branch gains an else. When getUserVisibleHint() is true, a debug line says today's data is being loaded, and the existing call runs unchanged. When it is false, a debug line says the load is skipped at view creation. An empty chart on a hidden page then reads as expected rather than as a fault. The button setup, chart styling, and the order of updateDateSelection() followed by setSelected(true) on the second button stay exactly as they are.

loadData is where most of the value lies. At entry it formats the requested date once as year-month-day, with the month shown as passed and no correction, and runs a plausibility check. If month is outside 1 to 12, it warns and suggests that a zero-based Calendar.MONTH may have been passed. If the month is valid, it builds a cleared Calendar for the first of that month and takes getActualMaximum(DAY_OF_MONTH). If day falls below 1 or above that maximum, it warns with the maximum in the message. The check only logs: the request still goes out with the original numbers, because changing them would change what the server sees and what callers get.

The check cannot catch every forgotten +1. Passing a zero-based May gives month 4, which is a valid month, so the month check gives no warning. A zero-based January gives 0, and an impossible day for the shifted month also shows up. I state this limit in the helper's comment so nobody reads the absence of a warning as proof that the month is right.

For the argument checks, a missing "key" is easy to misread as correct, because getString("key", "T") quietly substitutes "T". I test getString("key") for null, which matches exactly when the default applies: the key is absent or stored as null. In that case a debug line notes the fallback. A null device gets a warning that names the date and says nothing was requested, before the existing return. A null arguments bundle gets a matching warning in a new else branch. When the request is about to be built, a debug line records the date, the chart key and device.deviceId. The Single chain, the doOnSubscribe and doFinally callbacks, and the subscribe targets stay as they are.

I considered adding doOnError or doOnSuccess to the chain to log outcomes. The chain uses raw Single types, and errors already go to ResultConsumer kind 1. Another operator would change the chain that AutoDisposeLifecycle wraps, for a benefit that belongs in the consumer classes. The request log plus the existing handlers are enough to line up a request with its result.

updateDateSelection computes the medium-style date string into a local variable and sets it on the first button as before. It then logs that the selection was cleared and which text the first button now shows. The button state after the call is unchanged: all three buttons are deselected, and the caller still selects the one it wants.

Here is an example of the date check. loadData(2024, 0, 15) today sends month 0 with no trace. With the change it logs that month 0 is outside 1..12, logs the request as 2024-00-15 with the key, and sends the same request. loadData(2024, 2, 30) today also goes out unnoticed. With the change the cleared Calendar for 1 February 2024 gives an actual maximum of 29, so a warning says day 30 is outside 1..29 for 2024-02, and the request is still sent. A normal call such as loadData(2024, 5, 5) produces only the debug request line.

Here is an example of the argument checks. If the fragment is created without a "device" parcelable, loadData(2024, 5, 5) today just returns. With the change it warns "loadData(2024-05-05): no "device" argument, nothing requested" and returns at the same point. Without any arguments it warns that the fragment has no arguments, and again nothing is requested.

A test should pin the behaviour that must not move. The NullPointerException message for a missing view must stay identical. loadData with null arguments or a null device must send no request. Out-of-range months and days must still be forwarded unchanged to getOtherInfoByYear. With a mocked or Robolectric log, it should also check that a warning appears for month 0 and for day 30 in February 2024, and that none appears for a valid date. Date formatting in the logs uses String.format without a Locale, which the class-level DefaultLocale suppression already allows.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 public class ThermostatTempDayFragment extends AbstractLoadingFragment {
 
     public static final int ZERO = 0;
+
+    /** Log tag used for all diagnostics written by this fragment. */
+    private static final String TAG = "ThermostatTempDay";
 
     /**
      * Holds the three buttons and the chart; it is set in onCreateView and used without null
@@ -75,6 +79,7 @@
                                 // The binding is stored before the root is returned, so
                                 // onViewCreated can use it; the root must be a LinearLayout.
                                 binding = new LineChartPageBinding(root, buttonSelectDate, buttonToday, buttonYesterday, chart, 0);
+                                Log.d(TAG, "onCreateView: all required views found, binding created");
                                 return root;
                             }
                         }
@@ -82,13 +87,17 @@
                 }
             }
         }
-        // Reached when any required lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any required lookup returned null. The message is logged as well, so the
+        // missing id is recorded even if the exception is reported poorly further up.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: cached entries=" + cache.size());
     }
 
     @Override
@@ -140,7 +149,10 @@
             // With a zero-based month corrected by +1, 5 May is sent as 2024-style year, month 5,
             // day 5.
             int day = calendar.get(Calendar.DATE);
+            Log.d(TAG, "onViewCreated: fragment visible, loading today's data");
             loadData(year, month, day);
+        } else {
+            Log.d(TAG, "onViewCreated: fragment not visible, today's data is not loaded at view creation");
         }
 
         // Clears the selected state on all buttons before the second one is marked below;
@@ -154,13 +166,22 @@
      * and the key defaults to "T".
      */
     public final void loadData(int year, int month, int day) {
+        String date = formatRequestDate(year, month, day);
+        // Only logs; the request below is still sent with the numbers as given.
+        warnIfDateLooksWrong(year, month, day);
         Bundle arguments = getArguments();
         if (arguments != null) {
             Device device = arguments.getParcelable("device");
+            if (arguments.getString("key") == null) {
+                Log.d(TAG, "loadData(" + date + "): no \"key\" argument, using default \"T\"");
+            }
             String chartKey = arguments.getString("key", "T");
             if (device == null) {
+                Log.w(TAG, "loadData(" + date + "): no \"device\" argument, nothing requested");
                 return;
             }
+
+            Log.d(TAG, "loadData(" + date + "): requesting key=" + chartKey + " for device " + device.deviceId);
 
             // A null hour requests the whole day rather than a single hour.
             Single request = DeviceStatsApi.getOtherInfoByYear(device.deviceId, year, month, day, null, new String[]{chartKey});
@@ -173,6 +194,37 @@
             AutoDisposeLifecycle.scopeOnDestroy(this)
                     .apply(withFinally)
                     .subscribe(new TaggedDispatcher(1, this, arguments), new ResultConsumer(this, 1));
+        } else {
+            Log.w(TAG, "loadData(" + date + "): fragment has no arguments, nothing requested");
+        }
+    }
+
+    /**
+     * Formats a requested date as year-month-day for log messages. The month is printed as passed,
+     * so a zero-based month shows up as such.
+     */
+    private static String formatRequestDate(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Logs a warning when the date passed to loadData cannot exist. A month outside 1..12 usually
+     * means a zero-based Calendar.MONTH was passed without adding 1; a zero-based month that still
+     * falls inside 1..12 cannot be detected here. Nothing is corrected.
+     */
+    private static void warnIfDateLooksWrong(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "loadData: month " + month
+                    + " is outside 1..12; was a zero-based Calendar.MONTH passed?");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            Log.w(TAG, "loadData: day " + day + " is outside 1.." + lastDay + " for "
+                    + String.format("%04d-%02d", year, month));
         }
     }
 
@@ -189,7 +241,9 @@
 
         // The first button shows today's date in the default locale's medium style, whatever date
         // was last loaded.
-        binding.firstButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+        String todayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        binding.firstButton.setText(todayText);
+        Log.d(TAG, "updateDateSelection: selection cleared, first button shows " + todayText);
     }
 
 }
